Entries from a file system with neither dos nor posix attributes always come back as not read-only, and nothing tells a genuinely writable file from an unknown flag. Make this traceable in the diagnostic log without flooding it, and leave the entries unchanged.

When the file system offers neither a dos nor a posix view, `read` falls into the `else` branch. There it loads only `BasicFileAttributes` and passes `readOnly = false` to `buildEntry`. The comment in the branch admits that read-only is never reported, but this knowledge stays in the source. Someone who wonders why a write-protected file appears writable gets an ordinary entry and no hint that the flag is a default, not a measurement.

The result itself should stay as it is, because the basic attributes hold nothing better to report and callers probably rely on a plain Boolean. So I only add a log message, using `java.util.logging`, which comes with the JDK and brings no new dependency. The level is FINE, because this is a known limitation and not a fault. A message per path would be useless, since every path on such a file system takes this branch. I therefore remember the provider schemes already reported and write one message for each. `FileEntry2` holds its own `FileEntryFactory` in a property, and I have not checked whether that property is shared, so the set lives in a companion object and the limit holds across all factory instances.

Three details matter. Reads may come from several threads, so the set is a concurrent one, and its `add` decides which thread writes the message. The `isLoggable` check comes before `add`, so a scheme is not marked as reported while FINE is off and can still be reported once someone turns it on. The message comes after `Files.readAttributes`, so a path that fails to load throws as before and logs nothing. Storing the scheme string also avoids keeping a closed file system in memory. The price is that a second file system with the same scheme but other views is not reported separately.

Take a path `/docs/a.txt` whose provider scheme is `jar` and whose views are `basic` and `zip`. Today it yields `hidden = false` and `readOnly = false` in silence. With the change it yields the same values, and with FINE enabled the first such read logs the scheme `jar` and the views `[basic, zip]`. A following read of `/docs/.b` yields `hidden = true` and logs nothing more. A test should attach a handler at FINE, read two such paths and expect exactly one record; as the set outlives a single factory, no earlier test may have used up the same scheme with FINE on.

@@ -6,11 +6,23 @@
 import java.nio.file.attribute.DosFileAttributes
 import java.nio.file.attribute.PosixFileAttributes
 import java.nio.file.attribute.PosixFilePermission
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *  Builds the [FileEntry2] of a single path.
  */
 internal class FileEntryFactory {
+    
+    private companion object {
+        
+        val logger: Logger = Logger.getLogger(FileEntryFactory::class.java.name)
+        
+        /** The provider schemes already logged as having neither dos nor posix attributes. */
+        val reportedSchemes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        
+    }
     
     fun read (path: Path): FileEntry2 {
         val views = path.fileSystem.supportedFileAttributeViews()
@@ -33,6 +45,12 @@
             // neither view: only the basic attributes are read.
             else -> {
                 val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+                // logged once per scheme: every path of such a file system comes through here.
+                val scheme = path.fileSystem.provider().scheme
+                if (logger.isLoggable(Level.FINE) && reportedSchemes.add(scheme)) {
+                    logger.fine("File system '$scheme' has neither dos nor posix attributes (views: ${views.sorted()}): " +
+                        "read-only is never reported, hidden follows the leading dot.")
+                }
                 // Without dos or posix attributes there is no permission to read, so read-only is
                 // never reported here.
                 buildEntry(path, attributes, hidden = fileNameOf(path).startsWith("."), readOnly = false)
